The downloads tab changes between its list and its empty-state view from several places: its own setup, refresh, and the download adapter, which can also switch it to the empty state. Nothing is recorded along the way. When the tab shows the wrong view, or a refresh seems to do nothing, logcat gives no clue which call ran last, whether an adapter existed, or how many rows it held. Add debug logging that makes the tab's lifecycle and view state traceable. It must not change what the tab displays or how it behaves.

The fragment inflates its layout in onCreateView, looks up three views, wires the "go to programs" link, and then sets up the list. setupList adds a footer, reads an optional "title" argument, calls showEmpty and then loadAdapter. loadAdapter calls showList, creates the DownloadMusicAdapter once, attaches it to the list and notifies it. refresh reloads the adapter if there is one and switches back to the list. None of these steps writes anything to the log, and that is the gap I want to close.

The visibility logic is harder to follow than it looks. The comment in setupList says the list is what shows once setup ends, because loadAdapter calls showList. But the adapter's constructor is handed the fragment, and I know it calls fragment.showEmpty() on it, probably when it finds no downloads. That call happens inside loadAdapter, after its own showList, so the final state depends on what the adapter decides during construction. The code alone cannot tell which layout ends up visible. A log of each switch, with the state at the end of setup, answers that directly.

refresh also fails without a trace. Its comment says it does nothing until loadAdapter has created the adapter. FinanceMain and the test both call into the fragment from outside, so a refresh that arrives before onCreateView is silently dropped. That is exactly the case worth one warning line.

The click handler casts getActivity() to FinanceMain without checking. If the fragment is ever hosted elsewhere, or the activity is already gone, the click ends in a ClassCastException or NullPointerException with no hint about the host. I do not want to change that behaviour; the cast stays where it is. Before it, I log the host's class name, or "null", so a crash in that spot explains itself.

The core of the approach is one private helper, describeState. It returns the visibility of the list and of the empty layout as readable names, plus the adapter's row count, or "none" when there is no adapter yet. A second static helper maps getVisibility() to VISIBLE, INVISIBLE or GONE, and reports "missing" for a null view. Every state log except the loadAdapter reuse message goes through describeState, so those messages share one format and can be grepped together. I considered logging only inside showEmpty and showList, but those do not know why they were called. The callers' own messages, each with a prefix naming the method, carry that context. The "none" case is needed because showEmpty runs from inside the adapter constructor, before the adapter field is assigned.

bindViews gets a single error line if any of norecord_ll, goto_program_tv or fp_listview fails to resolve. It names which ones resolved. A layout mismatch would otherwise show up later as an unexplained NullPointerException in setupList or bindClicks. This check only logs; the code still runs into the same failure afterwards.

setupList logs whether arguments were present and the resulting title. For a fragment created with no arguments bundle, it logs arguments=false and title="null", since the field is never assigned. With a bundle that lacks "title", it logs arguments=true and title="", because getString falls back to the empty string there. Telling those two cases apart is useful, because the title field is otherwise invisible.

loadAdapter logs whether it created a new adapter or reused the existing one, and then logs the final state after setAdapter and notifyDataSetChanged. The comment there says repeated calls keep the adapter's data. The reuse message, which includes the count, makes that observable.

handleResponse currently drops everything: its inner branch for otherRequest is empty, and both request fields are never assigned in this class. I add one debug line per call. It names which request matched, as "main", "other" or "unknown", and gives the response's simple class name. This keeps the existing conditions and the empty branch exactly as they are; it only makes unexpected traffic visible.

Take the first launch as an example, with a bundle containing title "Downloads" and an adapter that finds no rows and calls showEmpty. Today logcat stays silent, and the user simply sees the empty layout. With the new lines the sequence is as follows. First onCreateView with restored=false, then setupList with arguments=true and title="Downloads". Next showEmpty, with list GONE, empty VISIBLE and count none. Then showList, with list VISIBLE, empty GONE and count none. Then showEmpty again from the constructor, still with count none. After that comes "created adapter", with list GONE, empty VISIBLE and count 0, then "done" with the same state, and finally "setup done" with the same state. The last lines show plainly that the empty layout won, despite the setupList comment.

A second example is refresh called before onCreateView. Today it calls super.refresh() and returns quietly. With the new lines it calls super.refresh() and logs a warning that the adapter has not been created and the refresh was skipped. When the adapter exists, refresh behaves as before and then logs the state after reload. In the test scenario with one download, that state includes count=1.

The edge cases are mostly about nulls and ordering. describeState must not throw when a view is missing or the adapter is null, so it checks both. The showEmpty and showList logs call describeState while the adapter may be mid-construction. They read only the adapter field, which is still null at that point, so they never touch a half-built adapter. The TAG is a private constant, so nothing outside the class depends on it. The only new import is android.util.Log, which is in the platform. The refresh comment needs rewording, since the method now logs in the skipped case. All calls, return values and visibility changes stay in the same order, so FinanceMain's getAdapter checks and the existing test are unaffected.

A test could pin down the behaviour that matters here, not the log text. refresh before onCreateView must still leave getAdapter() null and not throw. After setup with an adapter that finds nothing, the empty layout must be visible, with the logs simply reporting it. In a unit setting, describeState should return count "none" before loadAdapter and the adapter's count after it. Asserting on exact log strings would make the test brittle, so I would avoid it.

@@ -7,6 +7,7 @@
 package com.pelnotra.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,19 @@
 
     private String title;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FinanceDownloadFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fp_layout, null);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         bindViews(rootView);
         bindClicks();
         setupList();
+        Log.d(TAG, "onCreateView: setup done, " + describeState());
         super.onInitData();
         return rootView;
     }
@@ -61,12 +69,23 @@
         norecordLayout = (LinearLayout) rootView.findViewById(R.id.norecord_ll);
         gotoTv = (TextView) rootView.findViewById(R.id.goto_program_tv);
         listView = (ListView) rootView.findViewById(R.id.fp_listview);
+        if (norecordLayout == null || gotoTv == null || listView == null) {
+            Log.e(TAG, "bindViews: missing view in fp_layout, norecord_ll=" + (norecordLayout != null)
+                    + ", goto_program_tv=" + (gotoTv != null) + ", fp_listview=" + (listView != null));
+        }
     }
 
     private void bindClicks() {
         gotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object host = FinanceDownloadFragment.this.getActivity();
+                if (host instanceof FinanceMain) {
+                    Log.d(TAG, "goto click: switching FinanceMain to tab 1");
+                } else {
+                    Log.e(TAG, "goto click: host is "
+                            + (host == null ? "null" : host.getClass().getName()) + ", not FinanceMain");
+                }
                 ((FinanceMain) FinanceDownloadFragment.this.getActivity()).selectTab(1);
             }
         });
@@ -80,6 +99,7 @@
             // Empty when the argument is missing.
             title = arguments.getString("title", "");
         }
+        Log.d(TAG, "setupList: arguments=" + (arguments != null) + ", title=\"" + title + "\"");
         // loadAdapter runs right after and switches back to the list, so the list is what shows
         // once setup ends.
         showEmpty();
@@ -89,21 +109,26 @@
     public void showEmpty() {
         norecordLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        Log.d(TAG, "showEmpty: " + describeState());
     }
 
     public void showList() {
         norecordLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showList: " + describeState());
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Does nothing until loadAdapter has created the adapter.
+        // Only logs a warning until loadAdapter has created the adapter.
         if (adapter != null) {
             showList();
             adapter.reload();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "refresh: reloaded, " + describeState());
+        } else {
+            Log.w(TAG, "refresh: adapter not created yet, skipped");
         }
     }
 
@@ -113,6 +138,9 @@
 
     @Override
     public void handleResponse(Request2 request2, Response2 response2) {
+        Log.d(TAG, "handleResponse: request="
+                + (request2 == request ? "main" : request2 == otherRequest ? "other" : "unknown")
+                + ", response=" + (response2 == null ? "null" : response2.getClass().getSimpleName()));
         if (response2 instanceof RawResponse && request2 != request) {
             if (request2 == otherRequest) {
             }
@@ -125,9 +153,37 @@
         // reattach it to the list.
         if (adapter == null) {
             adapter = new DownloadMusicAdapter(getActivity(), this);
+            Log.d(TAG, "loadAdapter: created adapter, " + describeState());
+        } else {
+            Log.d(TAG, "loadAdapter: reusing adapter, count=" + adapter.getCount());
         }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "loadAdapter: done, " + describeState());
+    }
+
+    /**
+     * 当前列表/空布局可见性与条目数，用于日志
+     */
+    private String describeState() {
+        return "list=" + visibilityName(listView) + ", empty=" + visibilityName(norecordLayout)
+                + ", count=" + (adapter == null ? "none" : String.valueOf(adapter.getCount()));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
 }
